The plugin contract forwards Application and Activity lifecycle callbacks to channel plugins, but it has no way to pass on memory pressure. When the system signals low memory or asks the app to trim memory, a plugin holding caches, webviews or a floating game-center widget never hears about it. Plugins should be able to receive both the low-memory and trim-memory signals, from the Application and from the host Activity. Existing plugins that do not care must keep compiling and behaving exactly as today, without any change on their side.

The interface is the single contract every channel plugin implements. It covers Application events (onApplicationCreate, onTerminate, onAttachBaseContext and the context-less onConfigurationChanged) and Activity events (onStart through onCreate, plus onActivityResult, onNewIntent and onSaveInstanceState). The two Android callbacks about memory are missing: onLowMemory and onTrimMemory(int level). Both reach an Application and every Activity, because both implement ComponentCallbacks2. A game host that wants to tell a plugin "release what you can" has no method on the contract to call. So the plugin cannot free anything, and the system keeps the process heavier than it needs to be or kills it sooner.

The gap is in this file's own job. Its header describes it as the receiver of Application and Activity lifecycle callbacks, and memory signals are part of that lifecycle. Adding them fits the contract and does not borrow a stock pattern from somewhere else.

The main constraint is compatibility. Several classes implement this interface. YKImp declares itself as implementing IPluginLogic, BasePluginLogic carries the same method set, and PluginUtils probably does too. If I add plain abstract methods, each of those classes stops compiling until someone writes empty bodies in all of them. The task says existing plugins must keep working untouched. So the new methods are default methods with empty bodies. A plugin that ignores memory pressure inherits a no-op, and a plugin that cares overrides only what it needs.

One alternative is an optional nested interface that a plugin could also implement, with the dispatcher checking instanceof before calling it. That also avoids breaking implementers, but it pushes a type check into every forwarding site and splits the contract across two types for four methods. Default methods keep one contract and make forwarding a direct call. The cost is that the module must compile with Java 8 language features. The Android build probably already allows that, but it still has to be checked in the module's build settings before this lands.

Next is the shape of the methods. The file already settles how to separate Application-level from Activity-level delivery of the same framework callback: there are two onConfigurationChanged overloads, one taking a Context and one without. The Context is the activity, as the other Activity methods name their parameter, and PluginUtils calls the context-less form. I follow that split exactly. onLowMemory(Context activity) and onTrimMemory(Context activity, int level) go at the end of the Activity section, next to onCreate. onLowMemory() and onTrimMemory(int level) go in the Application part, right after the context-less onConfigurationChanged.

I considered passing the Application to the application-level forms instead, as onTerminate and onApplicationCreate do. That would create the overload pair onLowMemory(Application) and onLowMemory(Context). A caller holding an Application in a variable typed as Context would then silently land on the Activity form. The onConfigurationChanged precedent avoids that ambiguity, so I keep it.

The level argument is passed through untouched. It is one of the framework's ComponentCallbacks2 TRIM_MEMORY constants, and I name that in the Javadoc so plugins compare against those constants. I do not add an enum or a helper that interprets levels. The framework already defines them, and any mapping of my own would drift from it. I avoid importing ComponentCallbacks2 only to reference it in Javadoc. The file's comments are plain prose, and an import used by nothing but a comment would look unused.

There is one edge case in name collisions. If some implementer also extends Application or Activity, it already inherits public void onLowMemory() and public void onTrimMemory(int) from the framework. Those signatures match the new application-level defaults exactly. The inherited class method wins over the interface default, so the class still compiles. However, its own framework override would then double as the plugin callback. That is probably harmless, but worth knowing. None of the known implementers look like framework components; PluginUtils and BasePluginLogic read as helpers, so I expect no clash.

Documentation has to stay true. The header comment lists what the contract carries and should now say that memory callbacks are delivered too and are optional. The existing Javadoc on onConfigurationChanged only states that two overloads exist. I extend it to explain that the Context form carries the Activity callback and the other form the Application callback, and that the memory methods follow the same split. That way the pairing is visible from either place.

An example shows the difference. Take a host Activity that receives onTrimMemory with a running-low level. Today the proxy layer has nothing to call, so the level is dropped and the plugin keeps its caches. With the new contract, the proxy can call onTrimMemory(activity, level) with that same level. YKImp, which does not override it, runs the empty default and nothing changes for it. A plugin that does override it sees the exact level and can release its widget cache. Likewise, an Application-level onLowMemory can become a call to onLowMemory() on the plugin, which is a no-op until overridden.

The forwarding itself is not part of this contract. The proxy Application and Activity, and probably PluginUtils if it implements the interface to wrap another plugin, have to call these methods before plugins benefit. A wrapper that inherits the no-op defaults would otherwise swallow the signal instead of passing it on. A test should pin down three things. First, a minimal implementation that overrides none of the new methods compiles and accepts all four calls without effect. Second, an implementation that overrides onTrimMemory(Context, int) receives the level unchanged. Third, calling onLowMemory with an Activity reaches the Context form while the context-less call reaches the application form, so the overloads cannot be confused.

@@ -3,7 +3,9 @@
  * callbacks and carries the account, payment, role-reporting, event and permission operations. The
  * results of logout, login, pay and exitGame go to listeners registered through separate setters,
  * while init takes its listener as an argument. Role reporting passes a RoleInfo together with the
- * Activity.
+ * Activity. Memory pressure (low memory and trim memory) is delivered from both the Application
+ * and the host Activity; those methods have empty default bodies, so a plugin only overrides them
+ * when it has something to release.
  */
 package com.yk.gamesdk.base.listener.plugin;
 
@@ -46,6 +48,21 @@
   void onSaveInstanceState(Context activity, Bundle outState);
 
   void onCreate(Context activity, Bundle savedInstanceState);
+
+  /**
+   * Called when the host Activity receives onLowMemory. Does nothing unless the plugin overrides
+   * it, so existing plugins keep working without change.
+   */
+  default void onLowMemory(Context activity) {
+  }
+
+  /**
+   * Called when the host Activity receives onTrimMemory. The level is passed through unchanged and
+   * is one of the ComponentCallbacks2 TRIM_MEMORY constants. Does nothing unless the plugin
+   * overrides it.
+   */
+  default void onTrimMemory(Context activity, int level) {
+  }
 
 
   //==========================sdk===========================
@@ -105,7 +122,9 @@
 
 
   /**
-   * Two onConfigurationChanged overloads exist, one with a Context and one without.
+   * Two onConfigurationChanged overloads exist, one with a Context and one without. The form with
+   * a Context carries the Activity callback and the form without carries the Application callback.
+   * onLowMemory and onTrimMemory follow the same split.
    */
   void onConfigurationChanged(Context context, Configuration newConfig);
 
@@ -113,6 +132,21 @@
   void onTerminate(Application application);
 
   void onConfigurationChanged(Configuration newConfig);
+
+  /**
+   * Application-level counterpart of onLowMemory(Context), following the same split as the two
+   * onConfigurationChanged overloads. Does nothing unless the plugin overrides it.
+   */
+  default void onLowMemory() {
+  }
+
+  /**
+   * Application-level counterpart of onTrimMemory(Context, int). The level is passed through
+   * unchanged and is one of the ComponentCallbacks2 TRIM_MEMORY constants. Does nothing unless
+   * the plugin overrides it.
+   */
+  default void onTrimMemory(int level) {
+  }
 
 
   void onAttachBaseContext(Application app, Context base);
